The project detail screen can start schedule creation for the project's client, but the operation bar never offers that action. The click handling for it exists and is unreachable, so users have to leave the project to create a to-do for its client. Please show the schedule action whenever the loaded project has a client, and keep it hidden when there is none. Callers that must not offer it should be able to turn it off with a boolean `can_schedule` intent extra. Existing callers pass no such extra, so for them the action should appear.

Today setupOperationBar builds operationActions from canUpdate and canDelete only. The listener it attaches handles three actions: "edit", "delete" and "schedules". The comment on the "schedules" branch admits that setupOperationBar never adds that action. openScheduleCreate, with its intent carrying clientId and clientName to ScheduleCreatActivity, therefore never runs from this screen. The class header promises that the user can "open schedule creation, depending on permissions". The feature is half-built: the handler is there, but nothing decides when to offer it.

The real condition is not a server permission like can_update or can_delete. openScheduleCreate puts "" + clientId into the intent. With a null clientId that becomes the literal string "null", which the schedule screen would probably treat as a client id. So the action only makes sense once clientId holds a real value. clientId is filled only inside the "200" branch of loadProjectInfo, from getClient_id() on the model. Before the first response it is null, and for a project without a client it is probably null or empty.

There is also an ordering problem in loadProjectInfo. It sets canDelete and canUpdate, calls setupOperationBar, binds the widgets, and only then stores projectId, createdBy, clientId and clientName. If setupOperationBar is to depend on the client, clientId must be assigned before that call. Otherwise each rebuilt bar would reflect the client from the previous load. On the first load the action would be missing entirely, and after an edit that removes the client the bar would still offer it. I will move the clientId and clientName assignments ahead of setupOperationBar. projectId and createdBy stay after bindProjectInfo, since nothing in the bar depends on them. I will rewrite the comment that describes the order so it stays true.

For the caller-side switch I will add a plain boolean field, scheduleAllowed, initialised to true. In initView it is read with bundle.getBoolean("can_schedule", true). The explicit default matters. The nearby comment notes that getBoolean without a default turns a missing key into false, which is right for edit and delete. For schedules, existing callers (the sales order client item and the sales order info fragment both open this screen) pass no such extra and should get the new action. A primitive boolean with a true default also covers the case where getExtras() returns null, because the field keeps its initial value.

The decision itself goes into a small private method, canCreateSchedule, which returns scheduleAllowed && !TextUtils.isEmpty(clientId). setupOperationBar calls it after the edit and delete checks and appends "schedules" when it holds, so the bar order becomes edit, delete, schedules. TextUtils is already imported and used in bindProjectInfo. Checking for emptiness rather than only null also covers a server that sends an empty client_id string.

I considered adding a third permission flag from the server model, parallel to isCan_update and isCan_delete. The model shows no such field, and I should not invent a server contract. The client id already expresses the real precondition. I also considered offering the action unconditionally and letting openScheduleCreate deal with a missing client. That would put a button on projects where it can only fail, and the bar would also show on projects where the user has neither edit nor delete rights.

openScheduleCreate still needs its own check. The listener stays attached to the committed fragment, and in theory a click could race a reload that cleared the client. So openScheduleCreate starts with the same canCreateSchedule test. If it fails, it shows a short toast in the screen's existing Chinese wording, saying the project has no linked client and a to-do cannot be created, and returns without launching anything. The rest of the method is unchanged, so a valid clientId is passed exactly as before.

Visibility follows the existing rule. The fragment is committed and the container shown only when operationActions is non-empty. A user with neither can_update nor can_delete on a project that has a client will now see a bar containing just the schedule action, while today the container is GONE. That is the intended outcome, and it is what callers will notice.

Example one: a caller passes can_update true and can_delete false, no can_schedule extra. The server returns the same flags and client_id "12" with a client named "Client A". Today the first bar and the rebuilt bar are both ["edit"]. With the change, the first bar from initView is still ["edit"] because clientId is null at that point. After the load the list is ["edit", "schedules"], and tapping schedules opens ScheduleCreatActivity with clientId "12" and name "Client A".

Example two: the same flags, but the project has no client, so getClient_id() gives null or "" and getClient() is null. Before and after the change the bar is ["edit"]. If a caller passes can_schedule false for a project with a client, the list also stays ["edit"]. With can_update and can_delete both false, the container stays GONE, exactly as today.

Reloads on onResume handle transitions naturally. If the user edits the project and removes its client, the next successful load stores an empty clientId before rebuilding, and the action disappears. If a load fails, nothing in the "200" branch runs, so clientId and the bar keep the values of the last successful load. That matches how canUpdate and canDelete already behave.

One assumption should still be checked: that OperationBarFragment knows how to render a "schedules" entry. The listener switch already handles an action named "schedules" coming back from the fragment, which strongly suggests the fragment supports it, but I have not confirmed that in the fragment itself.

Several comments have to change with the code. The header must mention the optional flag and the new order of recording the client. The field comment explains the default. The initView comment about the first bar must say the schedule action is absent until a client is known. The setupOperationBar javadoc example must list all three actions. The "schedules" case comment, which claims the action is never added, must be rewritten. The loadProjectInfo ordering comment must reflect that the client is stored first. The comment about the null "name" extra now applies only to the edit intent, because the schedule action requires a client id.

A test should pin down the contents of operationActions for each combination. That means edit and delete flags against an empty, null or present clientId, with can_schedule absent, true or false. It should confirm that the list from initView never contains "schedules", since clientId is still null there. It should check that after a response with a client id the list ends with "schedules", and that a later response without one removes it. Finally it should check that openScheduleCreate launches nothing when clientId is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one project and lets the user edit it, delete it or open schedule creation,
- * depending on permissions. initView reads projectId and the edit and delete flags from the intent
- * extras and builds a first operation bar from them. Each onResume calls loadProjectInfo, which
- * fetches the project again, replaces the permissions, rebuilds the bar and fills every widget
- * through bindProjectInfo. It also records clientId and clientName, which the edit and schedule
- * actions later pass on. A successful load is posted to EventBus as a sticky event that onDestroy
+ * depending on permissions. initView reads projectId, the edit and delete flags and the optional
+ * can_schedule flag from the intent extras and builds a first operation bar from them. Each
+ * onResume calls loadProjectInfo, which fetches the project again, records clientId and
+ * clientName, replaces the permissions, rebuilds the bar and fills every widget through
+ * bindProjectInfo. The schedule action appears only once a non-empty clientId is known, and the
+ * edit and schedule actions pass clientId and clientName on. A successful load is posted to
+ * EventBus as a sticky event that onDestroy
  * removes, and a successful delete posts a DeleteObjectEvent and closes the screen.
  */
 package com.welnolor.bms.ui.activity;
@@ -126,6 +128,12 @@
      */
     private Boolean canUpdate, canDelete;
     /**
+     * Whether the caller allows the schedule action at all, read from the "can_schedule" extra.
+     * It defaults to true, so callers that do not pass the extra, or pass no extras, get the
+     * action as soon as the project's client is known.
+     */
+    private boolean scheduleAllowed = true;
+    /**
      * Replaced as a whole on each bind with the users taken from the project's remind receivers,
      * and handed to the grid widget.
      */
@@ -202,9 +210,12 @@
             createdBy = bundle.getString("createdBy");
             canDelete = bundle.getBoolean("can_delete");
             canUpdate = bundle.getBoolean("can_update");
-        }
-        // This first bar reflects only the intent flags. loadProjectInfo rebuilds it once the
-        // server returns the project's own can_update and can_delete values.
+            // Unlike the two flags above, a missing "can_schedule" key counts as allowed.
+            scheduleAllowed = bundle.getBoolean("can_schedule", true);
+        }
+        // This first bar reflects only the intent flags. It never contains the schedule action,
+        // because clientId is not known yet. loadProjectInfo rebuilds it once the server returns
+        // the project's own can_update and can_delete values and its client.
         setupOperationBar();
         LogUtils.logError("","createdBy : "+createdBy);
         // A null id is only reported with a toast. initView does not stop here, and onResume still
@@ -215,9 +226,10 @@
     }
 
     /**
-     * Builds the list of allowed actions from canUpdate and canDelete, puts a new
-     * OperationBarFragment into the progect_operation container and attaches the click handling.
-     * With both flags true the list is ["edit", "delete"]; with both null or false it is empty.
+     * Builds the list of allowed actions from canUpdate, canDelete and canCreateSchedule, puts a
+     * new OperationBarFragment into the progect_operation container and attaches the click
+     * handling. With all three true the list is ["edit", "delete", "schedules"]; with both flags
+     * null or false and no known client it is empty.
      */
     private void setupOperationBar() {
         operationActions.clear();
@@ -226,6 +238,9 @@
         }
         if (Boolean.TRUE.equals(canDelete)) {
             operationActions.add("delete");
+        }
+        if (canCreateSchedule()) {
+            operationActions.add("schedules");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A new fragment is created on every call and replaces any bar already in the container.
@@ -279,8 +294,9 @@
                         });
 
                         break;
-                    // The "schedules" branch is reached only if the fragment reports that action.
-                    // setupOperationBar itself never adds it to operationActions.
+                    // The "schedules" branch is reached when the fragment reports that action.
+                    // setupOperationBar adds it to operationActions only while canCreateSchedule
+                    // holds.
                     case "schedules":
                         LogUtils.logError("", "点击  新建待办事项");
                         openScheduleCreate();
@@ -459,7 +475,22 @@
     }
 
 
+    /**
+     * The schedule screen is opened for the project's client, so the action needs a non-empty
+     * clientId from a successful load. The caller can also forbid it through "can_schedule".
+     */
+    private boolean canCreateSchedule() {
+        return scheduleAllowed && !TextUtils.isEmpty(clientId);
+    }
+
+
     private void openScheduleCreate() {
+        // A reload may have cleared the client after the bar was built, so the condition is
+        // checked again instead of sending an empty or "null" clientId.
+        if (!canCreateSchedule()) {
+            ToastUtils.showShortToast("项目未关联客户，无法新建待办事项");
+            return;
+        }
         Intent intent = new Intent(this, ScheduleCreatActivity.class);
         intent.putExtra("clientId", "" + clientId);
         intent.putExtra("name", clientName);
@@ -472,8 +503,9 @@
      */
     public void loadProjectInfo() {
         // Fetches the project for projectId and, on code "200", refreshes everything in order. The
-        // permissions come first so that setupOperationBar sees the new values, then the widgets
-        // are bound, then the ids used by the edit and schedule actions are stored.
+        // client and the permissions come first so that setupOperationBar sees the new values,
+        // including whether the schedule action has a client, then the widgets are bound, then the
+        // remaining ids are stored.
         subscribeHttp(ObjectRequest.getInstance().getProjectEdit2(projectId),
                 new HttpSubscriber<PackResponse<GetProjectEditInfo>>(this, false) {
                     @Override
@@ -487,6 +519,13 @@
                         super.onNext(contactEditPackResponse);
                         switch (contactEditPackResponse.getCode()) {
                             case "200":
+                                // The client is stored before the bar is rebuilt, because the
+                                // schedule action depends on clientId.
+                                clientId = contactEditPackResponse.getData().getModel().getClient_id();
+                                // The client name is null when the project has no client. The edit
+                                // intent then carries a null "name" extra.
+                                clientName = contactEditPackResponse.getData().getModel().getClient() != null
+                                        ? contactEditPackResponse.getData().getModel().getClient().getName() : null;
                                 canDelete = contactEditPackResponse.getData().getModel().isCan_delete();
                                 canUpdate = contactEditPackResponse.getData().getModel().isCan_update();
                                 setupOperationBar();
@@ -495,11 +534,6 @@
                                 // reloads and the delete request use the server's value.
                                 projectId = contactEditPackResponse.getData().getModel().getId();
                                 createdBy = contactEditPackResponse.getData().getModel().getCreated_by();
-                                clientId = contactEditPackResponse.getData().getModel().getClient_id();
-                                // The client name is null when the project has no client. The edit
-                                // and schedule intents then carry a null "name" extra.
-                                clientName = contactEditPackResponse.getData().getModel().getClient() != null
-                                        ? contactEditPackResponse.getData().getModel().getClient().getName() : null;
                                 // The data is posted sticky under "notifyProjectInfo", so
                                 // subscribers that register later still get it until onDestroy
                                 // removes it. The model alone is posted without stickiness under
